Texts can be written to a file or a path with a chosen charset, but there is no matching way to read a file back as text. Callers have to read the raw bytes and decode them themselves. Reading whole files and paths as text should work like writing them.

Text can already be written to a file: writeText encodes the string and hands the bytes to writeBytes, and writeTextToPath wraps a path in a File first. The read side has readString, which takes an InputStream, and readFileBytes, which returns raw bytes. A caller holding a File or a path has to choose between opening a FileInputStream for readString or decoding the result of readFileBytes itself. Each caller then repeats the choice of treating a null charset as the platform default, which readString and writeText both do.

I want two small readers that mirror the writers. The first takes a File and a charset name, reads the file through readFileBytes, and decodes the bytes with the same null check that readString uses. The second takes a path, builds a File and delegates to the first, in the same way writeTextToPath delegates to writeText. I am not routing this through readString with a new FileInputStream. readFileBytes already opens, buffers and closes the file in its finally block, so reusing it keeps the stream handling in one place. Separate names also make it obvious at the call site that the caller is reading a whole file.

For a file that holds the two bytes C3 A9, reading it with "UTF-8" gives the one-character string "é". With a null charset the same bytes are decoded in the platform default, exactly as writeText encodes them. That way a file written with a null charset comes back unchanged on the same machine. An empty file gives "". A missing file throws the FileNotFoundException from readFileBytes. An unknown charset name throws UnsupportedEncodingException, but only after the file has been read and closed. Nothing that exists today changes behaviour.

The comment in readString says the null-charset rule applies "both here and in writeText". That becomes incomplete, so it has to mention the new file reader too. A test should write a string with a non-ASCII character using writeText and "UTF-8", read it back through both the File form and the path form, and compare. It should also check the empty-file and null-charset cases.

@@ -25,11 +25,23 @@
 {
 	public static String readString(InputStream in, String charsetName) throws IOException
 	{
-		// A null charset means the platform default encoding, both here and in writeText.
+		// A null charset means the platform default encoding, both here, in readText and in writeText.
 		if (charsetName == null)
 			return new String(readBytes(in));
 		else
 			return new String(readBytes(in), charsetName);
+	}
+
+	/**
+	 * Reads the whole file and decodes it; the file is closed afterwards.
+	 */
+	public static String readText(File file, String charsetName) throws IOException
+	{
+		byte[] bytes = readFileBytes(file);
+		if (charsetName == null)
+			return new String(bytes);
+		else
+			return new String(bytes, charsetName);
 	}
 
 	/**
@@ -134,6 +146,11 @@
 		writeText(new File(path), text, charsetName);
 	}
 
+	public static String readTextFromPath(String path, String charsetName) throws IOException
+	{
+		return readText(new File(path), charsetName);
+	}
+
 
 	public static byte[] readFileBytes(File file) throws IOException
 	{
